The friends finder onboarding test only checks the outcome once the last step is done, so an onboarding that activates sharing, completes its stage or opens the map too early would still pass. Have it also verify that none of this has happened while steps remain, including while the location permission request is unanswered, because sharing a position before the user agrees matters most.

The test presses each step's positive button and reads the results only after the last press: the sharing preference is true, the stage is COMPLETED and a single GoogleMapFragment is present. Those checks say that the outcome is reached, but not when. If the code behind an earlier step wrote the sharing preference itself, the final `assertTrue` would be just as satisfied. For a feature that shares a user's position, that ordering is the part I most want held in place.

The pressing already goes through one local function, `positive()`, which finds the button in the current step, clicks it and idles the looper. That makes it the natural place for the check: if it verifies, before the click, that nothing is finished, every step left through it is covered without repeating assertions at each call. Checking after the click would be wrong, since the press on the sharing step is precisely the one meant to finish everything. I put the check in its own local function so it can also be called without a press, and I give each assertion a message with the step's class name, because one shared line would otherwise not tell me which step failed.

The location step needs one more look. After its button is pressed, the test reads the recorded request and compares the permission asked for, then goes on to make the grant. Nothing between those two points confirms that the onboarding is waiting for the answer. I want the test to state there that the step is still FriendsFinderLocationOnboardingStepFragment and that the outcome is still absent. The existing comment says Robolectric only records the request, so at that moment no answer exists and the step has no reason to move.

Take an onboarding that stores sharing as true as soon as the Facebook step is confirmed. Under the present lines the preference reads true at the end and the test passes. With the new check, the next call to `positive()`, on the sharing step, reads true where false is required and fails with a message naming FriendsFinderSharingActivationOnboardingStepFragment. Likewise, if the location step moved on as soon as the request was sent, the new type check before the grant would fail, whereas the present lines go straight on to granting.

The early and final checks must read the same things, or they could drift apart, so the preference lookup and the map fragment lookup become small local functions used by both. The final assertions keep their strength: sharing true, stage COMPLETED, exactly one map, with its id still compared to 1. The preference read keeps its default of false, so an unset value counts as not activated, which is what I want at the start. I compare the stage only against COMPLETED rather than naming the intermediate stages, as their exact progression is the manager's business. The early map check assumes that no map fragment sits beneath the onboarding, which is probably so given that the map is meant to open at the end, and a run has to confirm it.

@@ -23,6 +23,8 @@
 import com.facebook.AccessToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,21 @@
         // Reads the step anew on each call, since each step replaces the child fragment under the
         // same tag.
         fun step() = onboarding.childFragmentManager.findFragmentByTag("childFragment")!!
+        fun sharingActivated() =
+                SecureSharedPreferences(GOUtils.SHARED_PREFS, app).getBoolean(GOUtils.getFriendsFinderSharingActivated(), false)
+        fun maps() = activity.supportFragmentManager.fragments.filterIsInstance<GoogleMapFragment>()
+        // The outcome belongs to the last step's button alone, so none of it may be there while a
+        // step is still shown.
+        fun assertNothingFinished() {
+            val name = step().javaClass.simpleName
+            assertFalse("Sharing is already activated at $name", sharingActivated())
+            assertNotEquals("The onboarding is already completed at $name",
+                    OnBoardingManager.Stage.COMPLETED, OnBoardingManager.currentStage(app))
+            assertTrue("The map is already open at $name", maps().isEmpty())
+        }
+        // Checks before the press, since the last press is the one that finishes the onboarding.
         fun positive() {
+            assertNothingFinished()
             step().requireView().findViewById<View>(R.id.onboarding_positive_button).performClick()
             idle()
         }
@@ -69,6 +85,9 @@
         positive()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // Asking is not enough to go on: the location step waits for the answer.
+        assertTrue(step() is FriendsFinderLocationOnboardingStepFragment)
+        assertNothingFinished()
         // Robolectric only records the permission request and shows no dialog, so the grant is
         // made on the shadow application first and the matching result is then delivered to the
         // activity with the recorded request code.
@@ -84,9 +103,9 @@
 
         assertTrue(step() is FriendsFinderSharingActivationOnboardingStepFragment)
         positive()
-        assertTrue(SecureSharedPreferences(GOUtils.SHARED_PREFS, app).getBoolean(GOUtils.getFriendsFinderSharingActivated(), false))
+        assertTrue(sharingActivated())
         assertEquals(OnBoardingManager.Stage.COMPLETED, OnBoardingManager.currentStage(app))
-        val map = activity.supportFragmentManager.fragments.filterIsInstance<GoogleMapFragment>().single()
+        val map = maps().single()
         assertEquals(1, map.requireArguments().getInt(GoogleMapFragment.ARGS_MAP_ID))
     }
 }
